The wrong-answer list only pages forward when the user makes the pull-up gesture at the very bottom. In a long list that means stopping at every page boundary, and many users never find the gesture at all. Hosts that want smoother paging should be able to opt in, by passing the boolean argument AUTO_LOAD_MORE, so that the next page is fetched as the user scrolls near the end. The same page must never be requested twice while a reply is pending, and a request skipped for lack of network must not make a page get lost. Without the argument, behaviour stays exactly as it is now.

Today the fragment moves to the next page only through the pull handler it installs in initView. When a pull-up finishes, that handler checks isLoadMore. If it is true, it increases pageIndex through setPageIndex and calls triggerRequestData, which reaches requestData. Nothing watches the RecyclerView's scroll position. A user who flings down a long list hits the end of page one, sees the footer, and has to pull again before page two arrives. The data and the loadMore flag needed to do better already exist. They just aren't used during ordinary scrolling.

I want an opt-in mode read from the fragment's arguments, next to the existing "TiKU_TYPE" lookup. I'll read it with getArguments().getBoolean("AUTO_LOAD_MORE", false). When the key is absent the default is false, so every fragment built today, including the one the view pager adapter creates with new ErrorListFragment(), keeps its current behaviour. Only a host that asks for it gets automatic loading. The pull-up footer and the BOTH mode stay untouched either way, so the gesture keeps working even with the option on.

When the option is on, initView adds a RecyclerView.OnScrollListener after initAdapter. Its onScrolled only acts when dy is greater than zero. notifyDataSetChanged can cause layout passes that report scroll callbacks with dy of zero. Without this check, filling the list could itself start the next request before the user has moved at all, and a short first page could chain several requests by itself.

Whether the user is near the end is decided by a small helper. It takes the layout manager from rvPaper, which initView sets as a LinearLayoutManager, and asks it for findLastVisibleItemPosition. It compares that with adapter.getItemCount() minus one minus a threshold of two rows. I also reject RecyclerView.NO_POSITION and an empty adapter. Otherwise a lastVisible of -1 against an item count of one would read as "near the end", since -1 is at least 1 - 1 - 2 = -2. The instanceof check costs nothing and keeps the helper honest if the layout manager is ever swapped.

The real danger is duplicate requests. Once the user is inside the last few rows, every scroll step fires onScrolled. Checking loadMore alone would send a request for page 2, then 3, then 4, before the first reply arrived. So I'm adding a requesting flag. requestData sets it just before it calls presenter.loadWrongRecords, and showErrorList clears it as its very first statement. Clearing it at the top, rather than inside each branch, covers all three exits at once: the normal append, the early return when page one is empty, and the else branch for a "002" code or a null info list. The automatic path refuses to run while requesting is true.

The second danger is the network check. requestData quietly does nothing when emptyView.checkNetwork() fails, as its own comment says. If the automatic path increased pageIndex and the request then never went out, the next attempt would ask for the page after the one that was skipped, and those records would never appear. So requestData now returns whether it actually sent the request. The automatic path increases pageIndex, calls it, and puts pageIndex back if the result is false. The method stays private, and the existing call sites, onVisibilityChanged and the static triggerRequestData, call it as a statement and ignore the result. The static accessor keeps its void signature, so the refresh handler and the pull listener that call it compile and behave as before.

I considered putting the automatic logic into the pull listener class instead, since it already owns the "advance the page and request" step. That class belongs to another package and is driven by the pull callbacks, not by scrolling. Also, pageIndex, loadMore and the new flag all live here. The fragment is the one place that knows both the list contents and whether a request is pending, so the helper methods belong beside initAdapter.

The automatic path also refuses to run when mList is empty. An empty list means page one has not arrived yet, or there are no records at all. In both cases the first load belongs to onVisibilityChanged and the pull-down refresh, and an early scroll must not race them with a page-two request.

Here is how it plays out with a total count of 25 and pages of ten, the case the existing comment in showErrorList uses. Under the present lines, after page one mList holds 10 and loadMore is true. The user scrolls to the last row and nothing further happens until they pull up. With the option on, lastVisible reaches 7, which satisfies 7 >= 10 - 1 - 2. pageIndex becomes 2, the request goes out, and requesting is true. Further scroll events while the reply is pending are ignored. The reply brings mList to 20 with loadMore still true, and requesting goes back to false. At row 17 the same thing happens for page three. After that reply the list holds 25, loadMore becomes false, and more scrolling sends nothing.

Now take the same scroll with the device offline. checkNetwork fails, requestData returns false, and pageIndex goes from 2 back to 1. requesting was never set. When the connection returns, the next downward scroll near the end asks for page two again instead of jumping to page three.

One limit remains. If the presenter reports a failure through some callback other than showErrorList, requesting stays true and automatic loading stops. The flag does not block anything else. The pull gestures still send requests through requestData, and the next reply that reaches showErrorList clears the flag, so a pull-down refresh recovers the list. I'm keeping it this way rather than guessing at error callbacks the view interface may or may not declare.

The flag guards only the automatic path. The pull-up handler probably does not consult it, so a user who pulls up while an automatic request is pending could still ask for the following page. That race between the pull gesture and the reply is not new, so I'm leaving the pull listener alone and keeping this change to the fragment.

The class header comment describes how paging and refreshing work, so it gains a sentence about the option and the one-request-at-a-time guard. requestData gets a short doc comment explaining its new return value. The two new public fields carry doc comments in the style of the existing loadMore and pageIndex fields.

Tests should pin down several things. Without the argument, scrolling never calls loadWrongRecords. With it, a downward scroll into the last three rows requests pageIndex plus one exactly once, even across many scroll events before the reply. A dy of zero never triggers a request. A failed network check leaves pageIndex unchanged. No request is made once loadMore is false or while mList is empty. And a reply on any branch of showErrorList, including "002", re-enables automatic loading.

@@ -5,6 +5,8 @@
  * the presenter answers through showErrorList, which fills mList and sets loadMore. mList,
  * pageIndex, loadMore and position are shared with the refresh and click handlers through the
  * static accessors at the end. An EventBus string event can also start a refresh.
+ * When the AUTO_LOAD_MORE argument is true, scrolling close to the end of the list also requests
+ * the next page, with at most one request outstanding at a time.
  */
 package com.zalvetra.graduate.fragment;
 
@@ -68,6 +70,24 @@
     public DefaultStateLayout emptyView;
 
     /**
+     * Set from the AUTO_LOAD_MORE argument; when true, scrolling close to the end of the list
+     * requests the next page without the pull-up gesture. Off unless the argument is given.
+     */
+    public boolean autoLoadMore;
+
+    /**
+     * True from the moment requestData sends a request until showErrorList receives a reply;
+     * automatic loading waits while it is set so the same page is not asked for twice.
+     */
+    public boolean requesting;
+
+    /**
+     * How many rows before the last one a downward scroll may reach before the next page is
+     * requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
      * Delivered on the main thread, so calling autoRefresh on the layout here is on the UI thread.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +117,8 @@
         // Bundle.getInt yields 0 when the key is absent, and this value is sent with every
         // request.
         position = getArguments().getInt("TiKU_TYPE");
+        // Automatic loading is opt-in; without the key the list only pages on the pull-up gesture.
+        autoLoadMore = getArguments().getBoolean("AUTO_LOAD_MORE", false);
 
         // Empty-state view placed in flContent; requestData also uses it to check the network
         // before any request is made.
@@ -104,6 +126,18 @@
         flContent.addView(emptyView);
         rvPaper.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
+        if (autoLoadMore) {
+            rvPaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls count, so layout passes after notifyDataSetChanged
+                    // (which report dy == 0) never start a request on their own.
+                    if (dy > 0 && isNearEnd()) {
+                        loadNextPageAutomatically();
+                    }
+                }
+            });
+        }
 
         // BOTH enables the pull-down header and the pull-up footer; each is set as a view and also
         // registered as a UI handler so it receives the pull callbacks.
@@ -152,15 +186,24 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Returns whether a request was actually sent, so a caller that advanced pageIndex can undo it.
+     */
+    private boolean requestData() {
         // When this check fails, no request is made and showErrorList is not called.
         if (emptyView.checkNetwork()) {
+            requesting = true;
             presenter.loadWrongRecords(pageIndex, AppPrefs.getDirectoryId3(), AppPrefs.getUserID(), position);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showErrorList(ErrorListBean errorListBean1) {
+        // Any reply, whatever its content, ends the pending request and lets automatic loading
+        // run again.
+        requesting = false;
         // A message code of 002 or a missing info list is treated as having no records and shows
         // the tip.
         if (!errorListBean1.getMsgCode().equals("002") && errorListBean1.getInfo() != null) {
@@ -210,6 +253,37 @@
         rvPaper.setAdapter(adapter);
     }
 
+    /**
+     * Whether the last visible row is within AUTO_LOAD_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = rvPaper.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Asks for the page after the current one when more records exist and no request is pending.
+     * If the network check stops the request, pageIndex is put back so the next attempt, automatic
+     * or by pulling up, asks for the same page.
+     */
+    private void loadNextPageAutomatically() {
+        if (!loadMore || requesting || mList.size() == 0) {
+            return;
+        }
+        pageIndex++;
+        if (!requestData()) {
+            pageIndex--;
+        }
+    }
+
     // Static accessors for the listener classes in app.home
     public static List<ErrorListBean.InfoBean> getList(ErrorListFragment fragment) {
         return fragment.mList;
